Stopping the notification listener for an account can block the calling thread forever. After asking the IDLE handler to abort, the stop call spins until the listener thread removes its entry. If that thread never finishes, for example because the connection hangs, the caller never gets control back. Callers that must shut down in bounded time need a way to say how long they are willing to wait, and to get a clear error when the listener has not stopped within that time. The existing stop call must keep behaving exactly as it does today.

`stopListeningForNotification` does three things. It returns early when no handler is registered for the username. It calls `abortIDLE()` on the registered handler and wraps a `MessagingException` into a `ReceiveMailsException`. Then it loops on `accountNotificationHandlerMap.containsKey(account.getUsername())`, logging at debug level on each pass, until the entry is gone. That entry is removed by the notification task when its thread ends. The wait therefore depends entirely on the listener thread cooperating. Nothing bounds the loop, so a listener that never exits pins the caller in a hot spin with no way out.

What I want is an optional upper bound on that wait. I plan an overload of `stopListeningForNotification` that takes the account and a timeout in milliseconds. The existing one-argument method keeps its name and signature and delegates with a value that means "no limit". The worker calls the one-argument form today, so it keeps compiling and keeps the indefinite wait. A caller that needs bounded shutdown can opt in.

I considered changing the one-argument method to use a fixed default timeout. That would quietly turn an operation that always completed into one that can now throw for existing callers, and that is a behaviour change nobody asked for. I also considered replacing the spin with a sleep. That is a separate concern, and it would bring in interrupt handling that changes how the existing method reacts to interruption, so I leave the loop body's debug logging as it is and only add the deadline check. A class-level constant for the "wait without limit" value keeps the delegating call and the loop condition readable. I treat zero or a negative timeout as "no limit", which matches the constant and avoids a confusing "already expired" case for zero.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(...)`, and I compare with `System.nanoTime() - deadline >= 0`. That difference form stays correct across `nanoTime` wrap-around. `toNanos` saturates at `Long.MAX_VALUE`, so even an absurdly large timeout gives a negative difference at the start and simply never fires in practice. I clamp the timeout to at least zero before converting, so a negative value cannot move the deadline into the past. This needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` import.

On expiry the method logs an error, in the same style as the other failure paths in the class, and throws `ReceiveMailsException` with a message that includes the timeout. For example, with a 500 ms timeout the message reads "Listener thread did not stop within 500 ms." Throwing the existing checked exception means the new method's `throws` clause is the same as the old one, and callers handle both failure modes in one place.

Some edge cases. If no handler is registered, the early return still happens before any timing starts, so the overload returns immediately for any timeout. If `abortIDLE()` fails, the `MessagingException` path is unchanged and the timeout never comes into play. After a timeout, `abortIDLE()` has already been called but the map entry is still present. A later `startListeningForNotification` for that username will therefore still return early, and a second stop call will call `abortIDLE()` again and wait again. That is the honest state, because the listener thread really is still alive. The class comment says this class never writes the maps, and I keep that true: I do not remove the entry on timeout.

Two worked cases. Today, a stop call whose listener thread hangs loops forever. With the new overload and a timeout of 2000, the loop runs until about two seconds have passed and then throws `ReceiveMailsException` with "Listener thread did not stop within 2000 ms.". With a timeout of 0, or through the one-argument method, the condition `timeoutMillis > WAIT_WITHOUT_TIMEOUT` is false. The deadline is never consulted and the loop behaves exactly as before. When the listener removes its entry quickly, both forms return normally.

A test should put a handler into `accountNotificationHandlerMap` that is never removed. It should call the overload with a small timeout and assert that `ReceiveMailsException` is thrown and that the entry is still present. A second case should remove the entry from another thread shortly after the call and assert a normal return. A third should confirm that an unregistered username returns at once. Building a handler whose `abortIDLE()` succeeds without a live server probably needs a stub or a real test account, as the existing tests use.

@@ -6,6 +6,7 @@
 import jakarta.mail.MessagingException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,11 @@
 class ReceiveEmailThreadPool {
 
     static Logger logger = LoggerFactory.getLogger(ReceiveEmailThreadPool.class);
+
+    /**
+     * Timeout value meaning the stop call waits without limit for the listener thread.
+     */
+    static final long WAIT_WITHOUT_TIMEOUT = 0L;
 
     /**
      * Keyed by account.hashCode(). Only a TRUE value marks a batch thread as running for that key.
@@ -80,13 +86,28 @@
     }
 
     /**
-     * Stop the email notification listener by using current email address
+     * Stop the email notification listener by using current email address. Waits without limit
+     * until the listener thread has stopped.
      * @param account Account
      *
      * @throws ReceiveMailsException Exception while stopping message count listener
      * */
     public static void stopListeningForNotification(
         final ReceiveEmailAccount account) throws ReceiveMailsException {
+        stopListeningForNotification(account, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * Stop the email notification listener by using current email address and wait at most the
+     * given time for the listener thread to stop
+     * @param account Account
+     * @param timeoutMillis Maximum time to wait in milliseconds; zero or less waits without limit
+     *
+     * @throws ReceiveMailsException Exception while stopping message count listener, or the
+     * listener thread did not stop within the timeout
+     * */
+    public static void stopListeningForNotification(
+        final ReceiveEmailAccount account, long timeoutMillis) throws ReceiveMailsException {
         if (!accountNotificationHandlerMap.containsKey(account.getUsername())) {
             return;
         }
@@ -98,8 +119,14 @@
             throw new ReceiveMailsException(e.getMessage());
         }
 
-        // Wait until the listener thread stops
+        // Wait until the listener thread stops, or until the timeout passes if one is given
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
         while (accountNotificationHandlerMap.containsKey(account.getUsername())){
+            if (timeoutMillis > WAIT_WITHOUT_TIMEOUT && System.nanoTime() - deadline >= 0) {
+                logger.error("Listener thread did not stop within timeout");
+                throw new ReceiveMailsException(
+                    String.format("Listener thread did not stop within %d ms.", timeoutMillis));
+            }
             logger.debug("Waiting for listener thread stops.");
         }
     }
